SetSystemTime and SetPciReboot take any Ints, so an impossible date such as 30 February or a reboot time of 25:70 looks exactly like a good one to whatever handles the action. An action should be able to report which of its date or time values cannot be right, naming each of them, so that the screen or view model can refuse the command and point at the wrong input. Creating an action must keep working for every value, and existing handling must not change.

SetSystemTime carries yy, mm and dd, and SetPciReboot carries mode, hour and minute, all as plain Ints. The comments above both classes say openly that nothing checks them. The view model unpacks these fields and hands them to its setSystemTime and setPciReboot functions, so the action is the last place where the parts are still together under their own names. Whether something further down rejects a bad value has to be checked, but nothing in the action type helps a handler to do so.

The obvious option is a require call in an init block. I decide against it, because the constructors accept everything today and a throw would turn a mistyped number into a crash at the point where the fragment builds the action. A separate variant for invalid input is no better: a when over DeviceAction that has no else branch would stop compiling. A readable property on the interface avoids both problems. Its default is an empty list, so only the two classes with date or time parts need to override it, and every other action compiles as it is.

I prefer a list of field names to a Boolean. With three numbers in one action, a handler that only learns that something is wrong cannot tell the user which input to correct. The names are the constructor parameter names in declaration order, which makes the result predictable. An empty list must not be read as a promise that the device will accept the command, so the comment on outOfRangeFields has to say that an action without a range check also returns an empty list.

The date needs more than three independent ranges, because the upper limit for dd depends on mm and, in February, on yy. A small private function, daysInMonth, covers this with plain arithmetic, which avoids relying on java.time being available at the app's minimum Android level. The name yy leaves open whether callers pass 24 or 2024. The leap-year rule repeats every 400 years and the two values differ by 2000, so both give 29 days for February. I therefore only reject a negative yy and do not guess an upper limit.

Take SetSystemTime(2025, 2, 30). Today it is an ordinary instance, and nothing marks the day as impossible. With the new property it is still created in the same way, but outOfRangeFields returns a list holding only "dd", because February 2025 has 28 days. SetPciReboot(1, 25, 70) likewise yields "hour" and "minute", while SetPciReboot(1, 23, 59) yields an empty list. The meaning of mode is not defined in this type, so it stays unjudged, and the comment says so.

A wrong month must not drag a reasonable day down with it. For a month outside 1 to 12, daysInMonth returns 31, so SetSystemTime(2025, 13, 31) names only "mm", whereas day 32 is named as well. The check counts months from 1, and the comment on SetSystemTime now states this. If the fragment passes a zero-based month from a date picker, January would be flagged, so that call has to be checked before anyone acts on the result. Until a handler reads the property, nothing on the device behaves differently.

The property sits in the class bodies and not in the constructors, so equality and the printed form of both data classes stay as they are. Tests should pin down 29 February for 2024, 24, 2000, 2025 and 2100, where only the first three are accepted. They should also cover day 31 in a month of 30 days, the bad month with day 31, zero for mm and dd, the limits 23 and 59 next to 24 and 60, and one data object that returns an empty list.

@@ -11,13 +11,29 @@
  */
 sealed interface DeviceAction {
 
+    /**
+     * Names of the fields whose values cannot be right, in declaration order. The list is empty
+     * when nothing is wrong, and also for actions that make no range check. Creating an action
+     * never fails because of its values, so the handler decides what to do with a bad one.
+     */
+    val outOfRangeFields: List<String>
+        get() = emptyList()
+
     // --- Экран (Screen) ---
     data class ToggleAutoTime(val isChecked: Boolean) : DeviceAction
     data class ToggleAutoTimeZone(val isChecked: Boolean) : DeviceAction
     /**
-     * The three date parts are plain Ints, and nothing here checks their ranges.
+     * The three date parts are plain Ints, with mm counted from 1. Any values are accepted, and
+     * outOfRangeFields names those that cannot be part of a calendar date.
      */
-    data class SetSystemTime(val yy: Int, val mm: Int, val dd: Int) : DeviceAction
+    data class SetSystemTime(val yy: Int, val mm: Int, val dd: Int) : DeviceAction {
+        override val outOfRangeFields: List<String>
+            get() = buildList {
+                if (yy < 0) add("yy")
+                if (mm !in 1..12) add("mm")
+                if (dd !in 1..daysInMonth(yy, mm)) add("dd")
+            }
+    }
     /**
      * Data objects print their own name and are equal by type, so logged actions read as SyncTime
      * and similar.
@@ -42,9 +58,16 @@
     data object CheckEepromBattery : DeviceAction // Проверка ЕЕПРОМ
     data object GetRebootInfo : DeviceAction
     /**
-     * mode, hour and minute are raw Ints with no checks in this type.
+     * mode, hour and minute are raw Ints, and any values are accepted. outOfRangeFields checks
+     * hour and minute against a 24-hour clock; mode is not checked in this type.
      */
-    data class SetPciReboot(val mode: Int, val hour: Int, val minute: Int) : DeviceAction
+    data class SetPciReboot(val mode: Int, val hour: Int, val minute: Int) : DeviceAction {
+        override val outOfRangeFields: List<String>
+            get() = buildList {
+                if (hour !in 0..23) add("hour")
+                if (minute !in 0..59) add("minute")
+            }
+    }
     data object CancelPciReboot : DeviceAction
 
     // --- Приложения (AppManage) ---
@@ -58,3 +81,13 @@
     data object GetDeveloperMode : DeviceAction
     data object SetAppAutoStart : DeviceAction
 }
+
+/**
+ * Length of a month counted from 1. A month outside 1..12 gives 31, so that a wrong month does not
+ * make a reasonable day look wrong too. Years 24 and 2024 give the same result.
+ */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    4, 6, 9, 11 -> 30
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    else -> 31
+}
